The login tip's menu restore (update flag 11) is meant to bring back a tip that the menu hid, with the seconds it had left. It currently fires far more often than that. The count it hands back is the same field that every resume sets. So flag 11 also re-shows a tip the menu never hid, and it can replay a restored tip again and again. Each time the countdown restarts and the tip moves to the menu position. Flag 11 should bring the tip back only once per menu hide, and only while it is still hidden. Plain resumes and the existing count defaults should keep working as they do now.

The presenter keeps one public field, `showSeconds`, and gives it two jobs. In `onResume` it holds the count the view is about to show. It takes the map's "key_show_time" value when that is an Integer, and otherwise keeps whatever was there before. It is then clamped so that anything at or below 0 or above 15 becomes 15. In `onStop` it is reset to -1, and with hide flag 10 it is set to the view's remaining count. Flag 11 in `onUpdate` reads that same field and checks only `showSeconds > 0` before calling `PlayTips.noopTip` with the count and "key_from_view" set to "menu". Flag 12 sets it back to -1.

The comment on flag 11 says it acts only if onStop saved a positive count. The condition does not check that. After any resume the clamp guarantees `showSeconds` lies between 1 and 15, so the check passes whether or not a menu hide ever happened. Take a tip shown normally with {"key_show_time": 7} and then sent flag 11. `showSeconds` is 7, so `noopTip(true, {key_show_time=7, key_from_view="menu"})` runs. The tip comes back through `onResume`, the countdown restarts at 7, and the view jumps to position 1, although the menu never hid it.

The second case is the restore path itself. After `onStop(10)` saves, say, 4 seconds, flag 11 passes 4 along. The resume that follows stores 4 in `showSeconds` again, and nothing but flag 12 clears it while the tip is on screen. A second flag 11 therefore restarts the countdown at 4 once more, however many seconds have since run down. The saved value is never used up.

The root cause is that "the count currently shown" and "the count a menu hide left behind" share one variable. The fix is to keep the hand-off in its own field. I add a private `savedSeconds` that starts at -1. Only `onStop` with flag 10 fills it, and only flag 11 reads it. The next resume, the moment the tip is visible again, sets it back to -1. Flag 12 and every other stop also reset it.

A smaller change would be to reset `showSeconds` to -1 at the end of `onResume`. I reject that. `showSeconds` is public and another part of the program may read it as the count on screen. Clearing it would also break the fallback in `onResume`. A resume without an Integer "key_show_time", for example a pause followed by a resume, relies on `showSeconds` still holding the previous count. A boolean "was hidden by the menu" flag beside `showSeconds` would work too. But it would leave flag 11 reading a field that resumes keep rewriting. A separate saved count says exactly what the hand-off needs.

To keep everything else as it is, `onStop` still writes the view's remaining count into `showSeconds` on flag 10, and then copies it into `savedSeconds`. A plain resume after a menu hide, one that does not go through flag 11 and carries no count, still starts from the saved seconds, as it does today. It now also uses up the saved count, which fits: the tip is back, so there is nothing left to restore. Flag 12 still sets `showSeconds` to -1, as before, and additionally clears `savedSeconds`.

I clear `savedSeconds` in `onResume` rather than inside the flag 11 branch, and that matters. `noopTip` probably does not always lead to a resume. A tip with a higher weight may hold the slot, for example. If flag 11 cleared the count before the tip was actually back, a failed restore would lose the seconds for good. With the clearing tied to the resume, the map still carries the value into that resume. If the resume does not come, a later flag 11 can try again with the same count. The clearing sits inside the `view != null` block, next to `setTipsShowTimeCount`. So it happens only when the count was really applied to the view.

Within the same rewrite I lift the hand-off keys and numbers into private constants. Those are "key_show_time", "key_from_view", the "menu" source value, the 1 and 15 bounds, and flags 10, 11 and 12. They appear in several places that must agree: the map that flag 11 builds has to match what `onResume` reads, or the restore silently ignores the count it passes and leaves the view's position unchanged. The strings and numbers stay identical, so whatever builds these maps or sends these flags elsewhere is unaffected. The "menu" passed to `PlayUtil.isPlaySourceEnabled` in `needFoucs` is a play source, not this key's value, so I leave it alone. The clamp reads `showSeconds < MIN_SHOW_SECONDS || showSeconds > MAX_SHOW_SECONDS`. For integers that is the same as the old `<= 0 || > 15`, so the existing comment about 0, -1, 20 and 7 stays true.

Edge cases. If the view's remaining count is 0 at a flag 10 stop, `savedSeconds` becomes 0. Flag 11 does nothing, as before, because it still requires a positive value. A plain resume still clamps the 0 to 15. A stop with any other parameter, or with a non-Integer one, resets both fields, so a stale save cannot survive a real stop. Flags 0 to 3 are untouched. The constructor is untouched too, so the place that creates the presenter with `new LoginTipPresenter()` keeps working.

Comments have to follow. The file header gains a sentence saying the saved count is separate from the shown count and is used up by the next resume. The Javadoc on `showSeconds` stops claiming it is the menu hand-off store, and the new field gets its own. The flag 11 comment now states what the code actually checks. The `onStop` comment explains why `showSeconds` still receives the saved value. The log line in `onStop` keeps its exact text.

Examples under the new lines. A tip is resumed with {"key_show_time": 7} and then sent flag 11: `showSeconds` is 7, `savedSeconds` is -1, and nothing happens. A tip is stopped with 10 while the view reports 4: `showSeconds` and `savedSeconds` are both 4. Flag 11 calls `noopTip` with 4 and "menu". The resulting resume shows 4, moves the view to position 1, and sets `savedSeconds` to -1, so a second flag 11 does nothing. Under the current lines both of these flag 11 calls would call `noopTip` again.

A test should cover three things. First, flag 11 after a normal resume never calls `PlayTips.noopTip`. Second, flag 11 after `onStop(10)` calls it exactly once with the saved count and "menu", and a repeat after the resume does not. Third, a repeat before any resume does call it again with the same count. It should also confirm that flag 12 and a non-10 stop both prevent a restore. A plain resume after `onStop(10)` should still show the saved seconds, and out-of-range counts should still become 15.

@@ -4,7 +4,9 @@
  * reads "key_show_time" and "key_from_view" from a map parameter, limits the count to 1–15 and
  * moves the view to position 1 when it was opened from the menu. onStop with flag 10 keeps the
  * view's remaining count. onUpdate flag 11 passes that count, tagged as coming from the menu, to
- * PlayTips.noopTip, and flag 12 discards it.
+ * PlayTips.noopTip, and flag 12 discards it. The saved count is kept apart from the count being
+ * shown and is used up by the next resume, so flag 11 only brings back a tip that the menu hid and
+ * that has not come back yet.
  */
 package app.play.sdk.view.tips.login;
 
@@ -26,11 +28,27 @@
  */
 public class LoginTipPresenter extends TipPresenter<PlayLoginTipsView> {
 
+    private static final String KEY_SHOW_TIME = "key_show_time";
+    private static final String KEY_FROM_VIEW = "key_from_view";
+    private static final String FROM_MENU = "menu";
+    private static final int MIN_SHOW_SECONDS = 1;
+    private static final int MAX_SHOW_SECONDS = 15;
+    private static final int FLAG_HIDE_FROM_MENU = 10;
+    private static final int FLAG_RESTORE_FROM_MENU = 11;
+    private static final int FLAG_DROP_SAVED = 12;
+
     /**
-     * Seconds to count down; -1 means nothing is saved. It lives across onStop and onUpdate so a
-     * tip hidden by the menu can come back with its remaining time.
+     * Seconds the tip counts down from when it is shown; -1 when nothing is set. onStop with the
+     * menu hide flag still leaves the remaining count here, so a resume without a count starts
+     * from it, but bringing the tip back from the menu reads savedSeconds only.
      */
     public int showSeconds = -1;
+
+    /**
+     * Remaining seconds saved by onStop with the menu hide flag; -1 means nothing is saved. Only
+     * this value is handed back by onUpdate flag 11, and the next resume clears it.
+     */
+    private int savedSeconds = -1;
     public LoginTipPresenter() {
         super("logintip");
     }
@@ -65,25 +83,28 @@
         if(view != null) {
             view.setFocusable(true);
             if(objectMap != null
-                    && objectMap.containsKey("key_show_time")){
-                Object showTime = objectMap.get("key_show_time");
+                    && objectMap.containsKey(KEY_SHOW_TIME)){
+                Object showTime = objectMap.get(KEY_SHOW_TIME);
                 // A value that is not an Integer is ignored, which leaves any count saved earlier
                 // by onStop in place.
                 if(showTime instanceof Integer)
                     showSeconds = (int)showTime;
             }
             // Out-of-range counts fall back to 15: 0, -1 or 20 all become 15, while 7 stays 7.
-            if(showSeconds <= 0 || showSeconds > 15){
-                showSeconds = 15;
+            if(showSeconds < MIN_SHOW_SECONDS || showSeconds > MAX_SHOW_SECONDS){
+                showSeconds = MAX_SHOW_SECONDS;
             }
             view.setTipsShowTimeCount(showSeconds);
+            // The tip is on screen again, so a count saved by a menu hide has been used up and a
+            // later restore from the menu must not show it a second time.
+            savedSeconds = -1;
         }
         super.onResume(parameter);
         // 从菜单打开时调整位置
         if(view != null
-                && objectMap != null && objectMap.containsKey("key_from_view")){
-            Object object = objectMap.get("key_from_view");
-            if(object instanceof String && TextUtils.equals("menu",(String)object)){
+                && objectMap != null && objectMap.containsKey(KEY_FROM_VIEW)){
+            Object object = objectMap.get(KEY_FROM_VIEW);
+            if(object instanceof String && TextUtils.equals(FROM_MENU,(String)object)){
                 view.updatePosition(1);
             }
         }
@@ -94,12 +115,15 @@
         super.onStop(parameter);
         // Reset first, so only a stop with hide flag 10 keeps a count.
         showSeconds = -1;
+        savedSeconds = -1;
         // 菜单隐藏
         if(parameter instanceof Integer){
             int hideFlag = (int)parameter;
-            if(hideFlag == 10 && view != null){
-                // The view's remaining count is saved here for a later onUpdate flag 11.
+            if(hideFlag == FLAG_HIDE_FROM_MENU && view != null){
+                // The view's remaining count is saved here for a later onUpdate flag 11. It also
+                // stays in showSeconds, so a plain resume without a count still starts from it.
                 showSeconds = view.getTipsShowTimeCount();
+                savedSeconds = showSeconds;
                 PlayUtil.logKeyValue("PlayLoginTipsPresenter", "onStop FLAG_HIDE_FROM_MENU mTipsShowTimeCount = " + showSeconds);
             }
         }
@@ -119,17 +143,21 @@
                 view.updatePosition(2);
             }else if(updateFlag == 3){
                 view.updatePosition(3);
-            }else if(updateFlag == 11){
-                // Acts only if onStop saved a positive count; otherwise flag 11 does nothing.
-                if(showSeconds > 0){
+            }else if(updateFlag == FLAG_RESTORE_FROM_MENU){
+                // Acts only if onStop saved a positive count that no resume has used yet; otherwise
+                // flag 11 does nothing, also while the tip is already on screen. The count is
+                // cleared by the resume that follows, so if that resume does not come, a later
+                // flag 11 can still try again with the same count.
+                if(savedSeconds > 0){
                     Map<String,Object> objectMap = new HashMap<>();
-                    objectMap.put("key_show_time",showSeconds);
-                    objectMap.put("key_from_view","menu");
+                    objectMap.put(KEY_SHOW_TIME,savedSeconds);
+                    objectMap.put(KEY_FROM_VIEW,FROM_MENU);
                     PlayTips.noopTip(true,objectMap);
                 }
-            }else if(updateFlag == 12){
+            }else if(updateFlag == FLAG_DROP_SAVED){
                 // Drops the saved count, so a later flag 11 is ignored.
                 showSeconds = -1;
+                savedSeconds = -1;
             }
         }
     }
